TopBarWithDefaults takes a modifier, a title slot, a bar visibility and window insets, but a caller who fills them in gets nothing for it: the values are overwritten with the defaults, and changing them later does not refresh the bar. The first and third also accept only one narrow type, so a scroll-aware visibility cannot be passed at all. Supplied values should be used and followed as they change, with any Modifier and any BarVisibility accepted. Passing null should still mean the default, so screens that omit everything look as they do today.

TopBarWithDefaults has six parameters that matter to its caller, yet only two of them do anything. On any pass that is not a forced restart, the defaults block assigns modifier, title, colors and windowInsets unconditionally, without looking at what came in. A caller who supplies a title slot or its own insets therefore sees the stock ones, with no error to explain why. That is the core of the problem.

The change bits hide it further. Only icon and onClick are compared; the constant 0x12d80 is then or-ed in, which declares modifier and title static and colors and insets same. Suppose I only stop the overwriting: the first composition becomes right, but a later change to one of the four still goes unnoticed, because the skip test sees four quiet slots. Both halves have to move together.

The types are the third obstacle. The modifier parameter is declared as Modifier.Companion, so the only value it can hold besides null is the empty modifier. The visibility is declared as FixedVisibility, which shuts out any other BarVisibility, such as one that follows a list. I widen them to Modifier and BarVisibility. TopBarLayout already receives both through the call at the end of the body, and a caller that passes the narrower types or null still compiles.

I need a way to tell an omitted argument from a supplied one. A mask like the defaultFlags that TopBarLayout takes as its last argument would be the obvious model, but this function has no such parameter, and adding one breaks the existing call shape. The news title already passes null for all four with zero flags. So null is in practice the marker for omission, and I make that the documented rule.

The restart path is where null as a marker gets delicate. Today the restart object is built from the variables after they are reassigned, so it holds resolved values, and a forced restart with valid defaults uses them directly. If I keep that, a restart whose defaults are invalid sees a non-null visibility and non-null insets and takes them for caller choices. An omitted argument would turn into a supplied one, and the defaults would never be refreshed.

I therefore store the arguments exactly as passed, nulls included, and resolve them on every pass that is not skipped. The branch that leaves the defaults group early on a forced restart has to go, because after a replay the nulls still need filling in. The price is running the defaults again on such a restart: one remembered visibility, one system-bar lookup and one insets selection. That is small, and it removes the distinction that caused the trouble.

Storing the raw arguments also needs a restart block that can hold the wider types. TopBarWithActionsRestarter probably declares the narrow ones, since it was fed from these parameters, so I register a lambda in place instead. It calls the function again with the force bit set and the flags passed through RecomposeScopeImplKt.updateChangedFlags, which is already imported. The restarter class stays where it is; its own call into this function still compiles against the wider signature.

For the lambda to compile, everything it captures must be effectively final. That fits the design well: the parameters are never reassigned, and the resolved values live in their own locals, resolvedModifier, resolvedTitle, resolvedVisibility and resolvedInsets. The separation also makes it hard to hand a resolved value to the restart block by accident. Since its type now says what it is, I rename colors to barVisibility; calls are positional, so nobody depends on the old name.

A caller may pass a nullable value, which is null on one pass and set on the next. If rememberFixedVisibility and getSystemBars ran only for null arguments, the contents of the defaults group would vary between passes for the same call site. I call both every time and then choose. For the same reason the comparisons run on the raw arguments whether or not they are null, so going from null to a value registers as a change.

Take a pass where icon and onClick are unchanged and the caller swaps one visibility for another. Under the present lines bad is 2, 16 and 0x12d80 combined, which is 0x12d92; masked with 0x12493 it gives 74898, so the body is skipped when the composer allows it. Under the new lines the visibility slot reports 16384 and the other five report same, giving 0x14492. The masked result is 0x10492, the test fails and the body runs.

The quiet case must stay quiet. With four nulls, zero flags and nothing changed, the new slots yield 2, 16, 128, 1024, 8192 and 65536, which add up to exactly 74898. The bar still skips as before. On the first composition the same call resolves to Modifier.Companion, the LeafTopBarSlots.TopBarTitle slot, the fixed visibility and the top and horizontal system-bar insets, which are the values it gets now.

The flags passed on to TopBarLayout have to become honest too. The constant 0xdb0 claims a static modifier and title, which is false once a caller can change them. I keep 0x30 for the remembered text lambda and forward the modifier and title bits in place, since both functions keep them at the same positions. For the unchanged null call that gives 0x4b2 where a forced restart gives 0xdb2 today. Forwarding raw bits is sound because both defaults are constants: an unchanged null resolves to an unchanged value.

I still leave the visibility and insets slots uncertain in that call, as they are now. Their defaults come out of composable calls and a fresh insets selection, so the comparison that counts is on the resolved value, and the existing comment already relies on TopBarLayout making it. A caller's flags for the visibility may carry the 0x8000 bit, and I respect it when comparing here, choosing instance comparison over equals.

A test should compose the bar with a custom title slot, a padded modifier, a BarVisibility of its own and empty insets, and check that each one takes effect. It should then swap only the visibility, and separately only the title, with the same icon and onClick, and see the bar follow. Going from null to a value and back should work without a composition error, and a forced restart with all four null should still show the defaults. The header comment about restart lambdas holding resolved arguments needs its exception spelled out as well.

@@ -5,7 +5,9 @@
  * window insets, and delegates to TopBarSlots, which runs a SubcomposeLayout with a remembered
  * LeafScreenSlot policy. Every function packs three change bits per parameter into one int,
  * starting at bit 1 with bit 0 as the force flag, and registers a restart lambda that holds its
- * resolved arguments so that a restart replays the same values.
+ * resolved arguments so that a restart replays the same values. TopBarWithDefaults is the
+ * exception: its restart lambda holds the arguments as passed, nulls included, and every pass
+ * that is not skipped resolves them again.
  */
 package app.dialog;
 
@@ -239,48 +241,66 @@
     }
 
     /**
-     * Parameters map to slots 0-5 in order. Only icon and onClick are compared: 0x12d80 reports
-     * modifier and title as static and colors and insets as same, so the skip test depends on the
-     * first two alone.
+     * Parameters map to slots 0-5 in order: icon, onClick, modifier, title, barVisibility,
+     * windowInsets. There is no default mask; a null in any of the last four marks that argument
+     * as omitted and selects its default. All six are compared as passed, so a caller may switch
+     * between null and a value from one pass to the next.
      */
-    public static final void TopBarWithDefaults(AnnotatedString icon, Function0 onClick, Modifier.Companion modifier, ComposableLambda title, FixedVisibility colors, WindowInsets windowInsets, Composer composer, int changedFlags) {
+    public static final void TopBarWithDefaults(AnnotatedString icon, Function0 onClick, Modifier modifier, ComposableLambda title, BarVisibility barVisibility, WindowInsets windowInsets, Composer composer, int changedFlags) {
         Composer composer2 = composer.startRestartGroup(-80119372);
         int bad = changedFlags | (composer2.changed(icon) ? 4 : 2)
-                | (composer2.changedInstance(onClick) ? 32 : 16)
-                | 0x12d80;
+                | (composer2.changedInstance(onClick) ? 32 : 16);
+        if ((changedFlags & 0x180) == 0) {
+            bad |= composer2.changed(modifier) ? 256 : 128;
+        }
+        if ((changedFlags & 0xc00) == 0) {
+            bad |= composer2.changedInstance(title) ? 2048 : 1024;
+        }
+        if ((changedFlags & 0x6000) == 0) {
+            // Bit 0x8000 chooses instance comparison over equals, as in TopBarLayout.
+            bad |= ((0x8000 & changedFlags) == 0
+                    ? composer2.changed(barVisibility) : composer2.changedInstance(barVisibility)) ? 16384 : 8192;
+        }
+        if ((changedFlags & 0x30000) == 0) {
+            bad |= composer2.changed(windowInsets) ? 131072 : 65536;
+        }
         if ((0x12493 & bad) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
-            int bad2;
-            // A forced restart with valid defaults keeps the values the restart lambda stored; in
-            // either branch the bits for colors and insets (0x7e000) are cleared.
-            if ((changedFlags & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-                bad2 = bad & ~0x7e000;
-            } else {
-                // On a non-forced pass all four trailing arguments are replaced by their defaults,
-                // whatever the caller passed.
-                modifier = Modifier.Companion;
-                title = LeafTopBarSlots.TopBarTitle;
-                colors = Remember.rememberFixedVisibility(false, composer2, 0, 1);
-                WindowInsets insetsHolder = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer2, 6);
-                int consumedSides = 0x10 | 15; // Top | WindowInsetsSides.Horizontal
-                windowInsets = ComposeCalls.insetsOnly(insetsHolder, consumedSides);
-                bad2 = bad & ~0x7e000;
-            }
+            // The defaults group is never skipped on its own, not even on a forced restart,
+            // because the restart lambda replays nulls that still have to be filled in. Both
+            // composable defaults are called even when the caller supplies a value, so the group
+            // keeps the same contents when an argument turns from null to a value or back.
+            FixedVisibility defaultVisibility = Remember.rememberFixedVisibility(false, composer2, 0, 1);
+            WindowInsets insetsHolder = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer2, 6);
+            int consumedSides = 0x10 | 15; // Top | WindowInsetsSides.Horizontal
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+            ComposableLambda resolvedTitle = title != null ? title : LeafTopBarSlots.TopBarTitle;
+            BarVisibility resolvedVisibility = barVisibility != null ? barVisibility : defaultVisibility;
+            WindowInsets resolvedInsets = windowInsets != null
+                    ? windowInsets : ComposeCalls.insetsOnly(insetsHolder, consumedSides);
             composer2.endDefaults();
             TopBarIconContent iconContent = new TopBarIconContent(icon);
             ComposableLambda navigationSlot = ComposableLambdaKt.rememberComposableLambda(1503489386, true, iconContent, composer2, 54);
             // The onClick bits 4-6, shifted right by three, become slot 0 of TopBarLayout
-            // (different, 32, becomes 4). 0xdb0 marks the navigation lambda, the modifier and the
-            // title as static, and leaves colors and insets uncertain for TopBarLayout to compare.
-            // The trailing 0 sets no default bits, so both are used as given.
-            TopBarLayout(onClick, navigationSlot, modifier, title, colors, windowInsets, composer2, bad2 >> 3 & 0xe | 0xdb0, 0);
+            // (different, 32, becomes 4). 0x30 marks the navigation lambda static. The modifier
+            // and title bits keep their positions (0x380, 0x1c00); their defaults are constants,
+            // so an unchanged null also means an unchanged resolved value. The visibility and
+            // insets are left uncertain, so TopBarLayout compares the resolved values itself. The
+            // trailing 0 sets no default bits, so all of them are used as given.
+            TopBarLayout(onClick, navigationSlot, resolvedModifier, resolvedTitle, resolvedVisibility, resolvedInsets, composer2,
+                    bad >> 3 & 0xe | 0x30 | bad & 0x380 | bad & 0x1c00, 0);
         }
         ScopeUpdateScope scopeUpdate3 = composer2.endRestartGroup();
         if (scopeUpdate3 != null) {
-            scopeUpdate3.updateScope(new TopBarWithActionsRestarter(icon, onClick, modifier, title, colors, windowInsets, changedFlags));
+            // The arguments are captured as passed, not as resolved: a resolved default would look
+            // like a value supplied by the caller on the next restart.
+            scopeUpdate3.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                TopBarWithDefaults(icon, onClick, modifier, title, barVisibility, windowInsets, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
